RDF template files named in the mapping are always read with the platform's default charset. A template that contains non-ASCII text, such as accented literals saved as UTF-8, therefore gets garbled on machines with a different default. Each mapping entry should be able to state which encoding its template uses. Entries that state none should behave exactly as they do now.

For each Map element, getHash reads the outObjName and rdfTemplate attributes. It then opens the template with a FileReader, which always decodes with the platform default charset, and stores the lines with each one, the last included, followed by '\n'. The mapping file has no say in how the bytes are decoded. The same template can produce different RDF strings depending on the JVM's default encoding. The outcome depends on the machine, not on the data.

The fix that fits this file's job is an optional encoding attribute on each Map element, next to rdfTemplate. The mapping file already describes each template, so it is the natural place to state the template's encoding. I considered making UTF-8 the default for everything. That would silently change the content for anyone whose templates are stored in the platform encoding today, and callers such as SesameOutputWriterFacade hand the resulting map straight on. So the default stays as it is. When the attribute is absent or blank, the code keeps using FileReader. When the attribute is present, the file is opened through an InputStreamReader over a FileInputStream with the named Charset. I read the attribute the same way the other two are read, through getNamedItem, but I check for null because this attribute is optional.

Edge cases. An unknown or illegal name makes Charset.forName throw. I catch that and rethrow an IllegalArgumentException that names both the template and the bad encoding, in the same style as the existing "could not be read" message. A misconfiguration then fails loudly instead of falling back to the default charset. A blank value counts as absent, because Charset.forName("") would throw an illegal-name error that helps nobody. A missing file under the new branch raises FileNotFoundException, which is an IOException, so the existing catch still produces the "RDF template ... could not be read" error. Line handling, the trailing '\n' and the closing of the reader in the finally block all stay the same. The comment about the platform default charset becomes partly false, so I reword it.

Here is an example. Take a template holding the UTF-8 bytes C3 A9 ("é") on a JVM whose default is windows-1252. With encoding="UTF-8", the stored value is "é\n" where it is "Ã©\n" today. With no encoding attribute, the result is "Ã©\n" under both the present and the new lines. With encoding="nope", getMapping now throws IllegalArgumentException "RDF template x.rdf has unknown encoding nope", where today the attribute would simply be ignored.

A test should use a small UTF-8 template with a non-ASCII character and check the decoded string with encoding="UTF-8" given. It should also check that an entry without the attribute still matches FileReader's output, and that an unknown encoding name produces the IllegalArgumentException with the template name in its message.

@@ -1,8 +1,12 @@
 package org.peltaza.wrapper.framework.ontology;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,11 +89,30 @@
 			String outObjName = maps.item(i).getAttributes().getNamedItem("outObjName").getNodeValue();
 			String rdfFileName = maps.item(i).getAttributes().getNamedItem("rdfTemplate").getNodeValue();
 
+			// The optional encoding attribute names the charset of the template file; when it is
+			// absent or blank the platform default charset is used.
+			Charset charset = null;
+			if (maps.item(i).getAttributes().getNamedItem("encoding") != null) {
+				String encoding = maps.item(i).getAttributes().getNamedItem("encoding").getNodeValue().trim();
+				if (encoding.length() > 0) {
+					try {
+						charset = Charset.forName(encoding);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("RDF template " + rdfFileName + " has unknown encoding "
+								+ encoding, e);
+					}
+				}
+			}
+
 			try {
 				StringBuffer fileContent = new StringBuffer();
-				// Read with the platform default charset, with the path resolved against the
-				// working directory.
-				FileReader fr = new FileReader(rdfFileName);
+				// Read with the given charset, or else the platform default charset, with the path
+				// resolved against the working directory.
+				Reader fr;
+				if (charset == null)
+					fr = new FileReader(rdfFileName);
+				else
+					fr = new InputStreamReader(new FileInputStream(rdfFileName), charset);
 				BufferedReader input = new BufferedReader(fr);
 				String thisLine;
 				try {
